The corner badge can only be drawn across a card's top-right corner, although its ribbon outline can already be built for the top-left corner. Cards that want the ribbon on the left have no way to get the band and its text drawn there. The top-right corner should stay the default.

The static createPath already takes a leftCorner flag and builds the mirrored band. That band runs along the top edge from s × 0.28 to s × 0.62 and down the left edge over the same span. The drawable itself ignores this. draw always calls createPath with false, and it places the text centre at c = s × (1 − (BAND_FROM + BAND_TO) / 4) with a fixed 45° rotation. Both of these only fit the top-right band. A host that wants the badge on the left would have to subclass and override draw.

I want to keep the top-right corner as the default, so existing users such as the gift card view, which constructs the badge with a view and a scale, are unaffected. I will add a setter that switches corners and invalidates when the value changes. A per-draw parameter or a new constructor argument would also work. A setter matches setTextColor and setBackgroundColor, and it lets a host flip the side without recreating the drawable and losing a running fade. The flag then feeds createPath and the text placement.

For the left band, the average of the four corners is (s × (F+T)/4, s × (F+T)/4). So cy stays the same, and c becomes cy rather than s − cy. With s = 48 the centre moves from (37.2, 10.8) to (10.8, 10.8). The direction matters as well. The top-right band runs between lines of constant y − x, along the (1, 1) direction, which is why it uses +45° in y-down canvas coordinates. The top-left band lies between lines of constant x + y, along (1, −1), so the text has to rotate by −45° to lie along it. The fade offsets are applied in the rotated frame, so they keep working unchanged: the old text rises and the new text comes up from below along the band's normal.

A test should check two things. With the default flag, the path, the centre (37.2, 10.8) and the 45° rotation at s = 48 should all match today's behaviour. With the flag set, the path should equal createPath(…, true), the centre should be (10.8, 10.8) and the rotation −45°. Setting the same value twice should not invalidate.

@@ -63,11 +63,21 @@
          */
         private float textProgress = 1f;
         private ValueAnimator animator;
+        /** Ribbon across the top-left corner instead of the top-right; off by default. */
+        private boolean leftCorner;
 
         public CornerBadge(View parent, float scale) {
             this.parent = parent;
             this.scale = scale;
             textPaint.setTypeface(AndroidUtilities.bold());
+        }
+
+        /** Moves the ribbon (and its text) to the top-left corner, or back to the top-right. */
+        public void setLeftCorner(boolean leftCorner) {
+            if (this.leftCorner != leftCorner) {
+                this.leftCorner = leftCorner;
+                invalidateSelf();
+            }
         }
 
         /**
@@ -169,13 +179,15 @@
             // Drawing uses path units (a square of side s) and the canvas is scaled to the bounds.
             // For example, 96 × 96 bounds with s = 48 gives a scale of 2 on each axis.
             canvas.scale(b.width() / s, b.height() / s);
-            createPath(path, scale, false);
+            createPath(path, scale, leftCorner);
             canvas.drawPath(path, backgroundPaint);
-            // The average of the top-right band's four corners. For s = 48 this gives c = 0.775 ×
-            // 48 = 37.2 and cy = 0.225 × 48 = 10.8.
-            float c = s * (1 - (BAND_FROM + BAND_TO) / 4f);
+            // The average of the band's four corners. For s = 48 the top-right band gives c =
+            // 0.775 × 48 = 37.2 and cy = 0.225 × 48 = 10.8; the top-left band mirrors c to 10.8.
             float cy = s * (BAND_FROM + BAND_TO) / 4f;
-            canvas.rotate(45, c, cy);
+            float c = leftCorner ? cy : s - cy;
+            // The top-left band runs from the top edge down to the left edge, so the text turns
+            // the other way to follow it.
+            canvas.rotate(leftCorner ? -45 : 45, c, cy);
             // The text alpha is saved because the fade changes it below, and it is restored
             // afterwards.
             int alpha = textPaint.getAlpha();
